A feedback row has room for five image thumbnails, but nothing limits a feedback record to five images. When a record carries six or more file ids, binding its row throws an IndexOutOfBoundsException, so one such record can make the feedback list unusable. Such a row should display normally, with its first five images as thumbnails, and tapping any of them should still hand the viewer the complete list of images at the tapped position. Records with five images or fewer, and reused rows that previously showed more images, should look and behave as they do now.

The row has exactly five image views, img1 to img5, and the present code collects them into ivList before it binds anything. The binding loop then counts over item.fileIds and takes ivList.get(i) for each id. The two lengths are unrelated: the slot count is fixed by the layout, while the id count comes from the data. The only condition in front of the loop is that fileIds is non-null and not empty, so nothing keeps i below five.

With three ids the present lines work. Indexes 0, 1 and 2 take img1 to img3, and the second loop starts at 3 and sets img4 and img5 to GONE. With seven ids, indexes 0 to 4 bind all five views, and then i becomes 5 and ivList.get(5) is called on a list of size 5. That throws an IndexOutOfBoundsException out of the row binding. The call probably runs on the main thread while the list lays out its rows, so I expect the whole screen to go down, not just one row.

The activity that uses this adapter constructs it with itself and its feedback list, so every record in that list comes through here. I have not checked whether the form that submits feedback limits the number of pictures. Even if it does, the display side should not depend on that, because records can come from other clients or from a time when the limit was different.

The root of the problem is that the loop runs over the wrong thing. What the row has to settle is the state of each of its slots: either it shows the id with the same index, or it is hidden. So I want a single pass over the slots, with the id count deciding which of the two states applies. The index is then bounded by the slot array itself, and an overlong id list cannot push it out of range.

A smaller fix would be to cap the first loop with Math.min of the two sizes. That stops the exception too, and the second loop would be harmless, since starting at 7 with a bound of 5 it does nothing. But it keeps two loops that divide the same five views between them and need to agree on where one ends and the other begins. One loop that visits every slot once says the rule directly, and the hiding of leftover views becomes a branch of it. Cutting fileIds down to five entries would be worse: it would either alter the model object or give the viewer a shortened list.

To loop over slots I need them as data, so the five view ids go into a static array in layout order, and each view is looked up when its turn comes. That replaces the temporary ArrayList of views built for every row that has images. The cast to ImageView stays as it is today. The ArrayList import is still needed, because lst is declared as an ArrayList of String.

Running the same inputs through the new loop: with three ids, slots 0 to 2 pass the check and are bound as before, while slots 3 and 4 meet i >= item.fileIds.size() and are set to GONE before anything is loaded into them. With seven ids, no slot meets that condition, so all five views get the ids at indexes 0 to 4, and the loop ends there. The ids at indexes 5 and 6 get no thumbnail and no exception is thrown. With exactly five ids, every slot is filled and none is hidden, the same as now.

Reused rows need care, since a row that showed five images may next be bound to a record with two. Each pass over the slots sets visibility explicitly one way or the other, so img3 to img5 are hidden in that case just as the second loop does today. The branch for a null or empty id list hides the whole strip and needs no change.

The tap behaviour has to remain about the full list. The listener keeps lst as the complete fileIds, and index is the position in that list, which is also the slot position because the two start together at zero. So for seven ids, tapping the third thumbnail means index 2 of seven. Whether the viewer lets someone page on to the sixth and seventh image still has to be checked, though receiving the whole list suggests it does. I note this next to lst, because it would be easy to trim the list there by mistake. The row gives no hint that more images exist; that would need a layout change and is a separate matter.

A test should bind records with one, five, six and seven ids and check the visibility of all five views each time, with no exception for the last two. It should also rebind one row from seven ids to two and expect only img1 and img2 to be visible. Finally, it should tap a thumbnail of the seven-id row and confirm that all seven ids and the tapped index are passed on. The class comment should state the five-thumbnail limit too, since it currently describes the strip without one.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback records to list rows: each row shows the reporter name, time, a '#'-prefixed
- * feedback type and an optional item name, plus a strip of image thumbnails. Each thumbnail URL is
+ * feedback type and an optional item name, plus a strip of image thumbnails. The strip has five
+ * slots, so only the first five images of a record get a thumbnail. Each thumbnail URL is
  * the DOWNLOAD_FILE base URL from TaskRequestSetting followed by one file id, and it is loaded
  * with the cookie string from PersistentCookieStore passed as a "Cookie" header. Tapping a
  * thumbnail routes to the shared image viewer with the whole id list, the tapped index and the
@@ -28,6 +29,16 @@
 
 public class FeedbackAdapter extends CommonAdapter<FeedbackInfo> {
 
+    // The thumbnail slots of a row in layout order. A record may carry more images than this, but
+    // the row never shows more than one per slot.
+    private static final int[] IMAGE_SLOTS = {
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5
+    };
+
     public FeedbackAdapter(Context context, List<FeedbackInfo> mDatas) {
         super(context, mDatas, R.layout.view_feedback_item);
     }
@@ -46,22 +57,24 @@
         // A null id list and an empty one both hide the whole image strip.
         if(item.fileIds != null && item.fileIds.size() > 0){
             helper.getView(R.id.img_layout).setVisibility(View.VISIBLE);
-            // Five fixed slots in layout order; the id at index i goes to slot i, so three ids
-            // fill img1 to img3.
-            ArrayList<ImageView> ivList = new ArrayList<>();
-            ivList.add((ImageView) helper.getView(R.id.img1));
-            ivList.add((ImageView) helper.getView(R.id.img2));
-            ivList.add((ImageView) helper.getView(R.id.img3));
-            ivList.add((ImageView) helper.getView(R.id.img4));
-            ivList.add((ImageView) helper.getView(R.id.img5));
-            for(int i = 0; i < item.fileIds.size(); i++){
+            // One pass over the slots, not over the ids: the id at index i goes to slot i, so three
+            // ids fill img1 to img3, and ids past the last slot get no thumbnail.
+            for(int i = 0; i < IMAGE_SLOTS.length; i++){
+                ImageView imageView = (ImageView) helper.getView(IMAGE_SLOTS[i]);
+                // Slots past the id count are hidden so a reused row that showed more images earlier
+                // drops its stale thumbnails; with 3 ids, img4 and img5 become GONE.
+                if(i >= item.fileIds.size()){
+                    imageView.setVisibility(View.GONE);
+                    continue;
+                }
                 // The loop variable changes on each pass, so each click listener captures its own
                 // final copy of the slot index.
                 final int index = i;
-                ImageView imageView = ivList.get(i);
                 String url = new TaskRequestSetting(TaskRequestSetting.DOWNLOAD_FILE, null).getUrl() + item.fileIds.get(i);
                 ImageLoaderUtil.loadWithSession(getContext(), imageView, url, R.drawable.service_icon_default,"Cookie", PersistentCookieStore.getInstance().getAllCookiesStr());
                 imageView.setVisibility(View.VISIBLE);
+                // The viewer gets the whole list, including ids that have no slot here, so index is
+                // a position among all ids and not only among the thumbnails.
                 final ArrayList<String> lst = item.fileIds;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,11 +92,6 @@
                     }
                 });
             }
-            // Slots past the id count are hidden so a reused row that showed more images earlier
-            // drops its stale thumbnails; with 3 ids, img4 and img5 become GONE.
-            for(int i = item.fileIds.size(); i < ivList.size(); i++){
-                ivList.get(i).setVisibility(View.GONE);
-            }
         }else{
             helper.getView(R.id.img_layout).setVisibility(View.GONE);
         }
